The preference bounds drift away from the table as soon as a stored value is overwritten or removed. Only inserts are handled: lowering the current maximum, or deleting the row that holds the minimum, leaves a bound that no row holds any more. The stale bound lasts until a new model is opened over the same table. Deleting the last row also leaves old numbers behind instead of the NaN a fresh model reports.

Bounds matter to anything that scales or normalises ratings. After every write through the model, the bounds should match the smallest and largest stored values.

The model keeps exactly two pieces of state besides its DataSource: the max and min preference. The constructor reads them with two aggregate queries, MAX(preference) and MIN(preference), each through queryNumber. After that they only ever grow. setPreference runs an UPDATE, falls back to an INSERT when no row matched, and then widens each bound if the new value lies outside it. removePreference runs a DELETE and says outright that the bounds stay as they were. The header comment states the consequence: only a new model over the same table reads them again.

Widening is exact for an insert, because an insert only adds a value to the set. It is not exact for the other two writes. An UPDATE replaces a value, and the value that disappears may be the one a bound was resting on. A DELETE removes a value, with the same risk. In both cases the code keeps a bound the table no longer supports.

Take a table holding (1,10,5), (1,20,4) and (2,20,2), so the model starts with max 5 and min 2. Calling setPreference(1, 10, 3) matches a row, so no insert happens. Then 3 <= 5 and 3 >= 2, so nothing is widened, and the model still reports max 5 while the real maximum is 4. If removePreference(2, 20) follows, the row holding 2 is gone but the min stays 2, while the table holds only 3 and 4. With the new behaviour the first call reads the bounds back and gets max 4 and min 2. The second call reads them again and gets max 4 and min 3.

There is a second edge. Once every row is deleted, MAX and MIN over the table give NULL. The constructor already maps that to NaN through the NUMBER reader, so a fresh model over an empty table has NaN bounds. A model that emptied its table itself, however, keeps whatever it last had. Reading the bounds back after a removal fixes this for free, because the same NULL-to-NaN mapping applies.

I could track the old value precisely and refresh only when the overwritten or deleted value equalled a bound. That needs the old value, which means a SELECT before the write. It costs at least the same one extra query as simply reading the bounds back after the write, and it is more code. So the plan is to re-read the bounds whenever a stored value was overwritten or deleted, and to keep widening for the insert path, where it is provably exact and costs nothing.

To decide which case applies, the code has the count from update, which setPreference already uses. The present test is == 0 before inserting. I flip it to > 0 for the overwrite branch, which refreshes and returns, and let the insert path follow. The split is the same: zero matched rows means insert, anything else means an existing value changed. For removal, the DELETE count tells me whether anything was actually removed. A removal of a pair with no row changes nothing, so it needs no second query.

Rather than call queryNumber twice, as the constructor does now, I read both bounds in one statement: SELECT MAX(preference), MIN(preference) FROM preferences. That needs a reader returning two columns. I add a BOUNDS reader producing a double[] with the max at index 0 and the min at index 1. Both it and NUMBER need the same rule of NaN for NULL, so I pull that rule into a small static helper that takes the column index. NUMBER keeps its meaning for column 1, so getNumItems, getNumUsers and getNumUsersWithPreferenceFor see no change. A private refreshBounds method runs the query and sets both bounds. The constructor calls it instead of its two separate queries, which gives one source of truth for how bounds are read.

The query in refreshBounds is an aggregate without GROUP BY, so it returns exactly one row and get(0) is safe. This is the same guarantee queryNumber's comment relies on. The static BOUNDS field is initialised before any constructor runs. In the constructor, dataSource is assigned before refreshBounds is called, so the query has its DataSource.

In setPreference, the insert path keeps the negated comparisons. Those matter after the table has been emptied through removePreference: the bounds are then NaN again, value <= NaN is false, and the first inserted value becomes both bounds. That is the same behaviour the existing comment describes for a fresh database. The comment now also has to say why widening is enough there, namely that an insert only adds a value. The overwrite branch gets its own comment with the lowered-max example, so nobody later collapses it back into widening.

Several comments become false and need mending. The file header says removePreference leaves the bounds alone and that only a new model reads them again. That is no longer true for writes made through this model. What stays true is that rows changed behind the model's back, by another client, reach the bounds only at this model's next overwrite or removal, or in a new model. The header should say that honestly. The constructor's javadoc says it reads the bounds "once" and that setPreference widens them; it should now point at both writes. The comment inside removePreference claiming the bounds stay put goes away. setPreference's javadoc should say the bounds stay equal to the smallest and largest stored value rather than only being widened.

Concurrency does not get worse. Each call still borrows its own connection. refreshBounds reads committed state after the write has committed under autocommit, so it sees at least this model's own change. The read-back is not atomic with the write, so another writer can slip in between. Even then the bounds reflect a real state of the table, which is already better than the current stale value.

Callers see a difference only in getMaxPreference and getMinPreference after an overwrite or removal. getPreference, the ID iterators, counts and exports run their own SQL and are untouched. The extra cost is one aggregate query per overwrite and per successful delete. Inserts cost nothing extra, and deletes of absent pairs cost nothing extra.

A test should cover the example above. Starting from values 5, 4 and 2, after setPreference(1, 10, 3) the max should be 4 and the min 2. After removePreference(2, 20) the min should be 3. It should also check that removing every row gives NaN for both bounds, and that a following setPreference makes that value both max and min. Another case: removing a pair that has no row leaves the bounds exactly as they were. Finally, the bounds of a model after a series of writes should equal those of a new model opened over the same DataSource.

Overwriting a value with the same value still triggers a refresh. That is harmless and returns the same bounds, so I do not special-case it.

@@ -2,9 +2,11 @@
  * Maps each DataModel call onto SQL over the preferences table and opens a fresh connection from
  * the DataSource for every statement. Reads go through query, which runs a prepared statement and
  * turns each row into a value with a RowReader. Writes go through update. Besides the DataSource,
- * the only state is the pair of preference bounds: the constructor loads them, setPreference
- * widens them, and removePreference leaves them as they are, so only a new model over the same
- * table reads them again.
+ * the only state is the pair of preference bounds. The constructor reads them from the table and
+ * every write keeps them equal to what the table holds: an insert widens them to the new value,
+ * while overwriting or removing a stored value reads both bounds back, since the old value may
+ * have been one of them. Rows changed by anything other than this model show up in the bounds
+ * only at its next overwrite or removal, or in a new model over the same table.
  */
 package com.selreTec.impl.dataModel;
 
@@ -43,14 +45,13 @@
 	private final DataSource dataSource;
 
 	/**
-	 * Reads the bounds of the stored preferences once; setPreference widens them afterwards.
+	 * Reads the bounds of the stored preferences; setPreference and removePreference keep them up
+	 * to date afterwards.
 	 */
 	public GenericJDBCDataModel(DataSource dataSource) {
 		this.dataSource = dataSource;
-		// MAX and MIN give NULL over an empty table, and NUMBER turns that into NaN, so a model
-		// over a fresh database starts with both bounds NaN.
-		setMaxPreference(queryNumber("SELECT MAX(preference) FROM preferences"));
-		setMinPreference(queryNumber("SELECT MIN(preference) FROM preferences"));
+		// A model over a fresh database starts with both bounds NaN, see refreshBounds.
+		refreshBounds();
 	}
 
 	@Override
@@ -130,15 +131,22 @@
 	}
 
 	/**
-	 * Updates the stored value, or inserts it when there is none, and widens the bounds to it.
+	 * Updates the stored value, or inserts it when there is none, and keeps the bounds equal to the
+	 * smallest and largest stored value.
 	 */
 	@Override
 	public void setPreference(long userID, long itemID, double value) {
 		// executeUpdate returns 0 when no row matches the pair, and only then is a row inserted.
-		if (update("UPDATE preferences SET preference = ? WHERE user_id = ? AND item_id = ?", value, userID, itemID) == 0) {
-			update("INSERT INTO preferences (user_id, item_id, preference) VALUES (?, ?, ?)", userID, itemID, value);
-		}
-		// The negated comparisons also hold while a bound is still NaN (an empty table).
+		if (update("UPDATE preferences SET preference = ? WHERE user_id = ? AND item_id = ?", value, userID, itemID) > 0) {
+			// The overwritten value is gone, and it may have been a bound. Example: with the values
+			// 5, 4 and 2 stored, lowering the 5 to 3 would leave a max of 5 that no row holds, so
+			// both bounds are read back instead of only being widened.
+			refreshBounds();
+			return;
+		}
+		update("INSERT INTO preferences (user_id, item_id, preference) VALUES (?, ?, ?)", userID, itemID, value);
+		// An insert only adds a value, so widening the bounds to it keeps them exact without another
+		// query. The negated comparisons also hold while a bound is NaN (an empty table).
 		if (!(value <= getMaxPreference())) {
 			// Example: on an empty table the max is NaN and value <= NaN is false, so the first
 			// value stored becomes both bounds.
@@ -149,10 +157,17 @@
 		}
 	}
 
+	/**
+	 * Deletes the pair's value and, when there was one, reads the bounds back from the table, so a
+	 * removed bound gives way to the next smallest or largest value, or to NaN once the table is
+	 * empty.
+	 */
 	@Override
 	public void removePreference(long userID, long itemID) {
-		// The bounds stay as they were, even when the removed value was one of them.
-		update("DELETE FROM preferences WHERE user_id = ? AND item_id = ?", userID, itemID);
+		// Deleting a pair that has no row changes nothing, so the bounds need no second look then.
+		if (update("DELETE FROM preferences WHERE user_id = ? AND item_id = ?", userID, itemID) > 0) {
+			refreshBounds();
+		}
 	}
 
 	@Override
@@ -205,8 +220,21 @@
 	/**
 	 * NaN for NULL, as MAX and MIN give over an empty table.
 	 */
-	private static final RowReader<Double> NUMBER = resultSet -> resultSet.getObject(1) == null ? Double.NaN
-			: resultSet.getDouble(1);
+	private static final RowReader<Double> NUMBER = resultSet -> number(resultSet, 1);
+
+	/**
+	 * The row of SELECT MAX(preference), MIN(preference): the max at index 0 and the min at index
+	 * 1, each NaN for NULL.
+	 */
+	private static final RowReader<double[]> BOUNDS = resultSet -> new double[] {number(resultSet, 1),
+			number(resultSet, 2)};
+
+	/**
+	 * Reads the given column as a double, or NaN when it holds NULL.
+	 */
+	private static double number(ResultSet resultSet, int column) throws SQLException {
+		return resultSet.getObject(column) == null ? Double.NaN : resultSet.getDouble(column);
+	}
 
 	/**
 	 * Each call borrows its own connection and closes it, together with the statement and result
@@ -248,6 +276,18 @@
 	}
 
 	/**
+	 * Sets both bounds to what the table holds now, with one query. MAX and MIN give NULL over an
+	 * empty table, and BOUNDS turns that into NaN, so a fresh database, or one whose last
+	 * preference was removed, leaves both bounds NaN.
+	 */
+	private void refreshBounds() {
+		// An aggregate without GROUP BY returns exactly one row, as in queryNumber.
+		double[] bounds = query("SELECT MAX(preference), MIN(preference) FROM preferences", BOUNDS).get(0);
+		setMaxPreference(bounds[0]);
+		setMinPreference(bounds[1]);
+	}
+
+	/**
 	 * @return the number of rows changed
 	 */
 	private int update(String sql, Object... parameters) {
